The banner screen can only be set up when its direct parent fragment or the activity has a banner component. Nested one level deeper, it fails even though a fragment further out could supply that component, and the error does not say where it looked. Starting without arguments fails with a bare null cast that never mentions the missing key.

Let the screen work at any nesting depth, with the closest enclosing fragment winning and the activity asked last. Make both failures explain themselves, and tidy the duplicated view model wiring in this setup code.

The setup of this screen rests on two inputs: the args stored under ARGS_KEY and a parent component of type MerchantBannerFeature.BannerComponent. Both are collected when createComponent runs, and each has a weak spot. The parent lookup is too shallow, and the args check lets a null through to a cast that cannot accept it. I treat them as one piece of work, because they decide together whether the component can be built and what a developer reads when it cannot.

The lookup in createComponent has exactly two steps. It casts parentFragment to ComponentProvider and its component to BannerComponent, and if either cast gives null it does the same with activity. If that also gives null, it throws an Exception with the text "ParentComponent not provided for" and the class name. Nothing asks the parent of the parent. A plain container fragment between the banner and the fragment that owns the component is therefore enough to break the screen, and such containers are common with nested navigation.

Take a concrete nesting. The direct parent is a fragment that is not a ComponentProvider, its own parent is a fragment whose component is a BannerComponent, and the activity is not a ComponentProvider. Today the first cast gives null, the activity cast gives null, and the Exception is thrown. With the new lookup the hosts are visited as direct parent, outer parent, activity. The direct parent contributes nothing, the outer parent's component matches, and it is passed as parentComponent.

I want the order to go from the inside out, with the activity last. That agrees with the present preference for the parent fragment over the activity and extends it to every level. There is one visible consequence: if the direct parent has no suitable component but both an outer fragment and the activity do, the present code takes the activity's component, and the new code takes the outer fragment's. The closest enclosing owner is the sensible scope for a nested screen, and the task asks for that rule explicitly, so I accept this difference.

The alternative that keeps every present result is to ask the direct parent, then the activity, and only then the outer fragments. I reject it because the order would be hard to explain: an outer fragment would supply the component in one app layout and be ignored in another, depending on what the activity happens to own. Asking each container fragment to implement ComponentProvider and forward its parent's component would also work, but it puts the burden on every host instead of on the one place that does the search.

A host can also own a component of an unrelated type. The present code handles this with a safe cast to BannerComponent, so a wrong type counts as absent and does not crash. I keep that meaning at every level: a host whose component has another type is passed over and the search goes on. Stopping at the first ComponentProvider regardless of type would be a regression, since today an unsuitable parent fragment still lets the activity answer.

The walk should be lazy. Reading component on a host may itself create something, which I can only call probable, so I do not want to touch outer hosts once a match is found. A Sequence built from generateSequence over parentFragment, followed by the activity when it is not null, gives that behaviour with the standard library alone. mapNotNull followed by firstOrNull stops at the first BannerComponent. A failed search visits all hosts, and then it reads their components a second time to describe them, which is acceptable because the call is about to throw anyway.

The failure message needs more than the class name of the banner. When the search fails, the useful facts are which hosts were asked and what each of them had. The new message keeps the present wording at its start and then appends each host's class name with the class of its component, or "none" when there is no component. A developer can then tell a host that owns nothing from one that owns the wrong thing. If there is neither a parent fragment nor an activity, the list is empty and the message says "no hosts". The type stays Exception, so a catch of that type behaves as before.

The args problem is smaller but just as unhelpful. The check throws a ClassCastException only when value is non-null and of another type, and the comment above it says openly that a null passes. The last line then casts value to the non-null type MerchantBannerFeature.Args. With arguments equal to null, value is null, the condition is false, and the cast throws a NullPointerException that talks about casting null and never mentions the key "args_merchant_banner".

A when over the value covers the three cases directly. A MerchantBannerFeature.Args is returned as it is. A null throws an IllegalStateException that names the key and tells the reader to build the fragment with newInstance. Anything else throws the ClassCastException with its present text, "Property args_merchant_banner has different class type". The exception type for the null case therefore changes from NullPointerException to IllegalStateException. I consider that right, because the fault is how the fragment was built and not a stray null inside it. The router obtains the fragment through newInstance(args), so that path never reaches the null branch.

The order of the two failures is worth keeping. In the call to create, args comes before parentComponent, and Kotlin evaluates arguments in the order they are written. A fragment that lacks both is thus told about the args first, today and afterwards. I leave the argument order alone and put a short comment there, since the sequence now decides which of two explanatory messages appears.

The two viewModels properties each spell out the same anonymous ViewModelProvider.Factory, with the same suppressed unchecked cast, and differ only in the expression that makes the model. Since I am reworking this setup, I fold both into one private helper that takes that expression as a lambda. Its return type is Any?, because the factory casts to T in any case and the helper then makes no claim about what getViewModelInternal declares. The lambda runs only when create is called, so reading viewModel still leads to componentModel on demand. The component is still created once per ViewModelStore, which also means that the new search is not repeated after a configuration change.

Callers need no changes. newInstance keeps its signature and its key, and the methods that take the fragment as a parameter are unaffected because the class keeps its name and supertypes. The opening comment of the file only speaks of a parent component, so I extend it with where that component comes from. I also add a class comment that states the hosting rule, since whoever places the screen has to know it.

Tests should pin down the search order first. One case has the owner two fragments up and expects that owner's component. Another has suitable components in both an outer fragment and the activity and expects the fragment's. A third puts an unrelated component in the direct parent and a suitable one in the activity, and expects the activity's. For the failures, a test should check that the Exception message contains the class names of the hosts, and that a fragment without arguments throws IllegalStateException with the key in its text. A value of the wrong type should still give the ClassCastException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a merchant banner screen. It builds a dependency component from the fragment arguments and
- * a parent component, then renders a Compose screen inside a root view made by the animation
+ * a parent component, which comes from the closest parent fragment at any depth that has one, or
+ * else from the activity. It then renders a Compose screen inside a root view made by the animation
  * helper. The component is kept as a fragment-scoped view model, and the screen's view model is
  * taken from it, so the component is created the first time either one is read. Back presses go
  * through dismissOrFallback with the settings handler and fall back to the back delegate.
@@ -35,6 +36,11 @@
 import app.navigation8.toRoute
 import app.route.AppScreen
 
+/**
+ * Can be hosted at any depth of nested fragments. The closest parent fragment whose component is a
+ * BannerComponent supplies the parent component, and the activity is asked last. Build it with
+ * newInstance, because the screen cannot be set up without its args.
+ */
 class TorvaTixFragment : StubNavContainerFragment(), BackClickable {
 
     @Inject
@@ -48,14 +54,7 @@
      * creates componentModel.
      */
     private val viewModel: TorvaTixViewModel by viewModels(
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return componentModel.getViewModelInternal() as T
-                }
-            }
-        },
+        factoryProducer = { modelFactory { componentModel.getViewModelInternal() } },
     )
 
     /**
@@ -63,24 +62,20 @@
      * component outlives a configuration change.
      */
     private val componentModel: MerchantBannerFeature.BaseBannerFragment by viewModels(
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return createComponent() as T
-                }
-            }
-        },
+        factoryProducer = { modelFactory { createComponent() } },
     )
 
     private val args by LazyValue<MerchantBannerFeature.Args> { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARGS_KEY)
-        // A null value passes this check, while a non-null value of another type throws a
-        // ClassCastException that names the key.
-        if (value != null && value !is MerchantBannerFeature.Args) {
-            throw ClassCastException("Property $ARGS_KEY has different class type")
+        when (val value = thisRef.arguments?.get(ARGS_KEY)) {
+            is MerchantBannerFeature.Args -> value
+            // newInstance always stores the args, so a null means that the fragment was built
+            // without it or that its arguments were replaced.
+            null -> throw IllegalStateException(
+                "Property $ARGS_KEY is missing, build ${thisRef.javaClass.name} with newInstance",
+            )
+            // Something other than the args was stored under the same key.
+            else -> throw ClassCastException("Property $ARGS_KEY has different class type")
         }
-        value as MerchantBannerFeature.Args
     }
 
     @Inject
@@ -126,16 +121,41 @@
         }
     }
 
-    // The parent component comes from the parent fragment, else from the activity.
+    // The parent component comes from the closest host that has one.
     private fun createComponent(): MerchantBannerFeature.BaseBannerFragment {
-        // The parent fragment's component is tried first, then the activity's. If neither is a
-        // BannerComponent, this throws.
+        // args is read first, so missing args are reported before a missing parent component.
         return AppComponent.create().create(
             args = args,
-            parentComponent = ((parentFragment as? ComponentProvider)?.component as? MerchantBannerFeature.BannerComponent)
-                ?: ((activity as? ComponentProvider)?.component as? MerchantBannerFeature.BannerComponent)
-                ?: throw Exception("ParentComponent not provided for ${javaClass.name}"),
+            parentComponent = findParentComponent(),
         )
+    }
+
+    /**
+     * A host whose component is not a BannerComponent is passed over, so an unrelated component in
+     * between does not end the search. If no host has a BannerComponent, this throws.
+     */
+    private fun findParentComponent(): MerchantBannerFeature.BannerComponent {
+        return componentHosts()
+            .mapNotNull { host -> componentOf(host) as? MerchantBannerFeature.BannerComponent }
+            .firstOrNull()
+            ?: throw Exception("ParentComponent not provided for ${javaClass.name}, searched: ${describeHosts()}")
+    }
+
+    // Goes from the direct parent fragment outwards and ends with the activity.
+    private fun componentHosts(): Sequence<Any> = sequence {
+        val parents = generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+        yieldAll(parents)
+        activity?.let { host -> yield(host) }
+    }
+
+    // Names each host and the component it has, for the message of a failed search.
+    private fun describeHosts(): String {
+        return componentHosts()
+            .joinToString { host ->
+                val component = componentOf(host)?.javaClass?.name ?: "none"
+                "${host.javaClass.name} (component: $component)"
+            }
+            .ifEmpty { "no hosts" }
     }
 
     companion object {
@@ -147,5 +167,21 @@
                 arguments = bundleOf(ARGS_KEY to args)
             }
         }
+
+        // Null when the host does not provide a component at all.
+        private fun componentOf(host: Any): Any? = (host as? ComponentProvider)?.component
+
+        /**
+         * Adapts createModel to the factory type that viewModels takes. createModel runs only when
+         * the ViewModelStore does not hold the model yet.
+         */
+        private fun modelFactory(createModel: () -> Any?): ViewModelProvider.Factory {
+            return object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return createModel() as T
+                }
+            }
+        }
     }
 }
